The deep clean test only follows one path: it confirms the large-file dialog, cleans, and finds the log and the zip gone and the apk still there. Nothing covers a page where the user ticks nothing, backs out of the confirm dialog, or confirms only the APK group. A wrong deletion in any of those cases loses user files unnoticed. The file that should survive is also looked at the moment the others vanish, so a late deletion could slip past. Cover these cases, keep every existing check, and make the survivor check wait a little.

Today one long test does everything. It creates a log, a zip of 200 MB plus one byte and an apk, starts DeepCleanActivity, opens the sections, clicks ivScan on the large-file header, confirms with btn_delete and presses btClean. At the end it polls until the log and the zip no longer exist and asserts that the apk does. That pins a single combination: log and zip gone, apk kept.

The rule that matters on this page is that only checked files are deleted, and a single combination is weak evidence for it. If cancelling the dialog ticked the large-file group anyway, the present test would still pass, because it never cancels. If the page ticked large files from the start, it would pass as well, since the zip is expected to go either way.

There is a smaller weakness in the closing lines. The poll ends as soon as neither the log nor the zip exists, and the apk is asserted right after it. Suppose the page wrongly deletes the apk too, but as the last of the three. Then idleUntil can return in the gap between the second and third deletion, and apk.exists() is still true. The assertion holds although the behaviour is wrong.

I want three more combinations: nothing ticked by hand, the large-file dialog cancelled, and only the APK group confirmed. Each needs the same files, the same scan and the same closing checks. Copying the whole body three times would bury the one step that differs, so I split the existing test at its natural seams: preparing and scanning, opening the sections, and cleaning with its assertions. The original test stays under its own name and goes through the same steps as before.

The files have to be reachable from both the preparation and the tests, so log, big and apk become properties beside root. They are only paths at that point; the directories and contents are still created in openScanned, just before the page starts. Returning the three files from that function would also work, but every caller would then unpack a bundle for names that never vary.

openSections keeps the bottom-up order of clicks, positions 2, 1 and 0, and the comment that explains it. It returns the list, because the caller needs it to fetch a header row. With the sections open, the existing assertions give the rows as Log files, Today, APK files, the apk, Large files and the big file, so position 2 is the APK header and position 4 the large-file header.

cleanAndCheck takes the files expected to go and the files expected to stay. It keeps the check on CleanActivity and on INTENT_TYPE being 6, so the new cases also confirm that the button starts the right page with the right type. For the original case the lists are log and big on one side and apk on the other, which is the same expectation as now.

For the survivors I add 20 further rounds after the expected files have disappeared, each a 20 ms sleep followed by 100 ms of main looper time. That is 400 ms of real sleep and two seconds of looper time per case. In the late-deletion example above, the present lines see the apk an instant too early and pass; with the extra rounds the deletion has time to land, and the assertion fails as it should. This is no proof against an arbitrarily slow deletion, but it closes the obvious gap cheaply. Waiting on some completion signal would be stricter, yet nothing in these lines offers one.

The untouched case presses the button without opening a section. The present test never ticks the log and still expects it to vanish, so logs evidently start out checked, and the expected result is log gone, zip and apk kept. I leave the sections closed on purpose: a user can press the button straight after the scan, and the outcome should not depend on having looked at the rows.

The cancelled case clicks the large-file header, asserts that a dialog is showing, and calls cancel on it. Without that assertion the test could pass on an earlier dialog, already dismissed, even though the click did nothing. I cancel through the Dialog itself rather than a button, because btn_delete is the only dialog view these lines name; the back key probably ends in the same call. The page should then clean as if nothing had been ticked, leaving the zip in place.

The APK case confirms the group at position 2 and expects the log and the apk to go while the zip stays. It is the mirror image of the original test, so a page that always deletes large files, or ties the confirmation to the wrong group, shows up here. It relies on the APK group asking through the same dialog as the large files. The existing comment speaks of groups in general, so that is probably so, but it is the first thing to check if this case fails.

The opening comment calls the denied-storage check the second test, which stops being true, so I reword it to name the added cases and put that check last. I leave out a zip of exactly 200 MB: the present length is one byte over, and these lines do not settle whether the limit itself counts as large. A test that guessed would pin down an assumption, whereas the three cases here follow from what the page already promises about checked files.

@@ -2,8 +2,9 @@
  * Checks DeepCleanActivity against Robolectric's external storage. A log, an oversized zip and an
  * apk are created, and the test waits until the clean button shows. It then expands and reads the
  * sections, checks the large-file group through its confirm dialog, and cleans. Cleaning must
- * start CleanActivity and delete only the checked files. A second test checks that a denied
- * storage request finishes the page.
+ * start CleanActivity and delete only the checked files. Further tests clean with nothing ticked
+ * by hand, with the confirm dialog cancelled and with only the APK group confirmed. The last test
+ * checks that a denied storage request finishes the page.
  */
 package app.junk
 
@@ -35,6 +36,9 @@
 class DeepCleanTest {
     private val app = RuntimeEnvironment.getApplication()
     private val root = Environment.getExternalStorageDirectory()
+    private val log = File(root, "logs/a.log")
+    private val big = File(root, "Movies/big.zip")
+    private val apk = File(root, "Download/app.apk")
 
     /**
      * Alternates a 20 ms real sleep with 100 ms of main looper time for up to 300 rounds. It
@@ -57,25 +61,36 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun logBigFileAndApkLandInTheirSectionsAndTheCheckedOnesAreDeleted() {
+    /** Creates the log, the big zip and the apk, starts the page and waits for the clean button. */
+    private fun openScanned(): DeepCleanActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val log = File(root, "logs/a.log").apply { parentFile!!.mkdirs(); writeText("log line") }
-        val big = File(root, "Movies/big.zip").apply { parentFile!!.mkdirs() }
+        log.apply { parentFile!!.mkdirs(); writeText("log line") }
+        big.parentFile!!.mkdirs()
         // The length is one byte over 200 MB, and the test expects the file under Large files.
         RandomAccessFile(big, "rw").use { it.setLength(200L * 1024 * 1024 + 1) }
-        val apk = File(root, "Download/app.apk").apply { parentFile!!.mkdirs(); writeText("not really an apk") }
+        apk.apply { parentFile!!.mkdirs(); writeText("not really an apk") }
 
         val activity = Robolectric.buildActivity(DeepCleanActivity::class.java).setup().get()
         val btClean = activity.findViewById<View>(R.id.btClean)
         idleUntil { btClean.visibility == View.VISIBLE }
 
+        return activity
+    }
+
+    private fun openSections(activity: DeepCleanActivity): RecyclerView {
         // sections LOG, APK, BIG, each collapsed: open them to see the rows
         val rv = activity.findViewById<RecyclerView>(R.id.rc_list)
         // Sections are opened bottom-up, positions 2, 1 then 0, so expanding one never shifts a
         // header that is still to be clicked.
         for (p in listOf(2, 1, 0)) row(rv, p).performClick()
+        return rv
+    }
+
+    @Test
+    fun logBigFileAndApkLandInTheirSectionsAndTheCheckedOnesAreDeleted() {
+        val activity = openScanned()
+        val rv = openSections(activity)
         val names = (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<android.widget.TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("Log files", "Today", "APK files"), names.take(3))
         // With all three sections open, the rows are: Log files, Today, APK files, the apk, Large
@@ -86,16 +101,50 @@
         row(rv, 4).findViewById<ImageView>(R.id.ivScan).performClick()
         // Checking a group goes through a dialog whose delete button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        btClean.performClick()
+        cleanAndCheck(activity, gone = listOf(log, big), kept = listOf(apk))
+    }
+
+    /** Presses clean, checks the started page, then that the gone files vanish and the kept stay. */
+    private fun cleanAndCheck(activity: DeepCleanActivity, gone: List<File>, kept: List<File>) {
+        activity.findViewById<View>(R.id.btClean).performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CleanActivity::class.java.name, next.component!!.className)
         // INTENT_TYPE 6 is the deep clean's type as passed to CleanActivity.
         assertEquals(6, next.getIntExtra("INTENT_TYPE", 0))
-        // The files are removed after CleanActivity is started, so the test polls. The apk, which
-        // was never checked, must survive.
-        idleUntil { !log.exists() && !big.exists() }
-        assertTrue(apk.exists())
+        // The files are removed after CleanActivity is started, so the test polls.
+        idleUntil { gone.none { it.exists() } }
+        // Files that were never checked must survive. They get 20 more rounds, in which a wrong
+        // deletion that comes last would show.
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test
+    fun untouchedPageDeletesOnlyTheLog() {
+        // No section is opened and nothing is ticked by hand: only the logs start out checked.
+        cleanAndCheck(openScanned(), gone = listOf(log), kept = listOf(big, apk))
+    }
+
+    @Test
+    fun cancelledConfirmDialogKeepsTheBigFile() {
+        val activity = openScanned()
+        row(openSections(activity), 4).findViewById<ImageView>(R.id.ivScan).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        cleanAndCheck(activity, gone = listOf(log), kept = listOf(big, apk))
+    }
+
+    @Test
+    fun confirmedApkGroupIsDeletedAndTheBigFileStays() {
+        val activity = openScanned()
+        row(openSections(activity), 2).findViewById<ImageView>(R.id.ivScan).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        cleanAndCheck(activity, gone = listOf(log, apk), kept = listOf(big))
     }
 
     @Test
